Rows in the scroll list always sit flush against each other. A screen that wants some air between them has to pad the height its renderer reports, and that padding then belongs to a row: a click there selects it and a tooltip appears over what looks like empty space. Let a list be given a fixed pixel gap between neighbouring rows. Drawing, the scroll range, focusing on an element and finding what is under the pointer should all respect it, and the gap itself should belong to no row. Negative gaps should be refused. Lists that ask for no gap must behave as they do now.

The list stacks its rows with nothing in between. In draw, each row is painted at its own origin and the transform then moves down by exactly the height the renderer returned, so the next row starts on the pixel after the previous one ends. The only way to separate rows today is for the renderer to claim a taller row than it really paints.

That workaround has a cost in the pointer handling. The walk in click takes each row's getElementHeight and compares it with the remaining y, so any padding inside that height counts as part of the row. A click on the blank strip under a row goes to the click listener with that row's element, and getTooltipText and getElement answer for it in the same way. The renderer cannot say that some of its height is not really the row.

So the spacing has to be something the list itself knows. I want a pixel count held by the list, 0 unless somebody sets it, and applied in every place where row positions are worked out. There are four such computations: the downward translation in draw, the sum in focusOn, the total in getContentHeight, and the walk from a point to a row. If even one of them ignores the gap, the error grows by one gap for every row passed, so they all have to change together.

The fourth computation exists three times. click, getTooltipText and getElement each contain the same loop: take the point relative to the inner rectangle, add scrollOffset, compare, subtract, count. Putting a gap rule into three copies invites them to drift apart, and a tooltip that disagrees with a click about which row is under the pointer is a nasty thing to track down. I prefer a single findRow that returns the element, the local point and the index together in a small RowHit, or null when no row is hit. The three methods then only decide what to do with the answer.

The rule inside the walk is short. If the remaining y is less than the row's height, that row is hit, as now. Otherwise the height is subtracted, and if what remains is less than the gap, the point lies in the gap and the result is null. Otherwise the gap is subtracted as well and the walk moves to the next row.

With a gap of 0 this reduces to today's walk. After the height is subtracted the remainder is at least 0, because the comparison just before it failed, so the test against a gap of 0 is never true and subtracting 0 changes nothing. That matters because the existing screens build their lists through the present constructor and never mention spacing. I leave that constructor alone and offer a setter instead, which also avoids giving it a seventh argument.

Take rows of 20, 30 and 40 with the list scrolled to the top. A click at local y 52 today goes 52, then 32, then 2, and lands on row 2 at y 2. With a gap of 4 it goes 52, then 32, then 28 once the gap is taken off, and 28 is below 30, so it lands on row 1 at y 28. That agrees with the drawing, since row 1 now occupies 24 up to 54.

A click at y 21 shows the other half. Today it hits row 1 at local y 1. With the gap of 4, 21 less 20 leaves 1, which is below 4, so nothing is hit: the listener is not called, and the tooltip and element lookups return null. Callers of those lookups already have to cope with null, because a point outside the viewport or below the last row gives the same answer.

For the total height, the gap belongs between rows only, not above the first or below the last. The three rows above add up to 90 today and to 98 with a gap of 4, not 102. Counting a gap after the last row would let the list scroll past its content by that much. One row, or an empty list, gets no gap at all, which is why the addition is guarded by the list size. The transform in draw does move one gap past the last row, but the old transform is put back straight after the loop, so nothing is painted from there.

focusOn sums what lies above the wanted row, so every row it passes contributes its height plus one gap. Rows of 20 and 30 before the target give 50 today and 58 with a gap of 4, which is exactly where draw places the third row. The focused row therefore starts at the top edge of the viewport, with the gap before it scrolled out of sight. An element that is not found still returns before the offset is touched.

A negative gap would make rows overlap, and the walk would then give the overlapped strip to the upper row while the lower row is painted over it. I see no sensible meaning for that, so the setter throws IllegalArgumentException with the value in the message. Silently turning it into 0 would hide a mistake in the calling screen.

Changing the gap while a list is showing needs a repaint, so the setter raises forceUpdate, and only when the value really differs. I do not clamp the scroll offset there, because that needs a Graphics2D to measure rows and a screen most likely wants to set the gap right after construction, before it has one. The next tick clamps instead, which is probably also how a shrinking model is dealt with. The offset is kept in pixels, so a list that is already scrolled shows its rows shifted by the gaps above them.

One small thing changes in getElement. It now hands back the element the walk stopped on, where it currently fetches the list again and looks up the same index. For a model whose list does not change between two calls that is the same element, and it keeps the answer in line with what click passes on. I also correct the comments that describe positions as plain sums of heights, since they would mislead once a gap is set.

Tests should pin the boundaries with a renderer of fixed heights. With rows of 20, 30 and 40 and a gap of 4, y 19 hits row 0, y 20 and y 23 hit nothing, and y 24 hits row 1 at local y 0, and the click, tooltip and element lookups agree at each point. Focusing on the third row should give an offset of 58 when the viewport is short enough not to clamp it. The same points with no gap set should give today's answers, and a gap of -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a model's list as rows of varying height in a skinned scroll list. The list and row
  * heights are fetched again for each draw, clamp and hit test. A point is found by walking the
- * rows from the top and subtracting heights. Scrolling state and its clamping match ZScrollArea's.
- * Clicks inside the viewport go to the click listener with the row's element, its local point and
- * its index.
+ * rows from the top and subtracting heights and row gaps. Scrolling state and its clamping match
+ * ZScrollArea's. Clicks on a row go to the click listener with the row's element, its local point
+ * and its index. Clicks in the gap between two rows go nowhere.
  */
 package com.braveno.sess.gui.widget;
 
@@ -56,6 +56,7 @@
 	private int thumbStartDragScrollOffset;
 	public static final int SCROLL_PER_TICK = 8;
 	private boolean forceUpdate = false;
+	private int rowGap = 0;
 
 	public ZScrollList(Model<T> model, ElementRenderer<T> renderer, ElementClickListener<T> clickListener, Skin skin, Skin.Style style, Rectangle bounds) {
 		this.model = model;
@@ -72,6 +73,19 @@
 
 	public void setBounds(Rectangle bounds) {
 		this.bounds = new Rectangle(bounds);
+	}
+
+	/**
+	 * Sets the empty space in pixels between neighbouring rows, which is 0 unless set. There is no
+	 * gap above the first row or below the last. The gap belongs to no row, so clicks, tooltips
+	 * and getElement find nothing there.
+	 */
+	public void setRowGap(int rowGap) {
+		if (rowGap < 0) { throw new IllegalArgumentException("Row gap must not be negative: " + rowGap); }
+		if (rowGap == this.rowGap) { return; }
+		this.rowGap = rowGap;
+		// The next tick clamps the scroll offset to the new range and asks for a repaint.
+		forceUpdate = true;
 	}
 
 	public void draw(Graphics2D g) {
@@ -83,12 +97,14 @@
 		Rectangle innerR = skin.getScrollListInnerRect(g, bounds, style);
 		g.clip(innerR);
 		// Each row is drawn at its own origin, and then the transform moves down by that row's
-		// returned height. Example: heights 20 and 30 put the third row at content y 50.
+		// returned height and the row gap. Example: heights 20 and 30 put the third row at content
+		// y 50, or at 58 with a gap of 4.
 		g.translate(innerR.x, innerR.y - scrollOffset);
 		int contentWidth = getContentWidth(g);
 		int elN = 0;
 		for (T element : list) {
-			g.translate(0, renderer.draw(g, contentWidth, element, elN++));
+			int height = renderer.draw(g, contentWidth, element, elN++);
+			g.translate(0, height + rowGap);
 		}
 		g.setTransform(oldTransform);
 		g.setClip(oldClip);
@@ -104,7 +120,8 @@
   
   /**
    * Puts the first element equal to the given one at the top of the viewport, by summing the
-   * heights of the rows before it. Example: rows of 20 and 30 before it give an offset of 50.
+   * heights of the rows before it and the gap after each. Example: rows of 20 and 30 before it
+   * give an offset of 50, or 58 with a gap of 4.
    * Clamping can leave it lower near the end of the list, and an element that is not found leaves
    * the offset unchanged.
    */
@@ -114,7 +131,7 @@
     boolean found = false;
     for (T el : model.getList()) {
       if (el.equals(element)) { found = true; break; }
-      newOffset += renderer.getElementHeight(g, w, el);
+      newOffset += renderer.getElementHeight(g, w, el) + rowGap;
     }
     if (!found) { return; }
     setScrollOffset(g, newOffset);
@@ -132,8 +149,48 @@
 		for (T element : list) {
 			contentHeight += renderer.getElementHeight(g, contentWidth, element);
 		}
+		// Gaps lie between rows only, so there is one fewer than there are rows.
+		if (list.size() > 1) { contentHeight += rowGap * (list.size() - 1); }
 		return contentHeight;
 	}
+
+	/**
+	 * The row found under a point. relCP is relative to the row's top-left corner.
+	 */
+	private static class RowHit<T> {
+		private final T element;
+		private final Point relCP;
+		private final int elementNumber;
+		RowHit(T element, Point relCP, int elementNumber) {
+			this.element = element;
+			this.relCP = relCP;
+			this.elementNumber = elementNumber;
+		}
+	}
+
+	/**
+	 * Returns the row under p, or null if p is outside the viewport, in a row gap or below the
+	 * last row.
+	 */
+	private RowHit<T> findRow(Graphics2D g, Point p) {
+		Rectangle innerR = skin.getScrollListInnerRect(g, bounds, style);
+		if (!innerR.contains(p)) { return null; }
+		Point relCP = ShapeUtils.within(p, innerR);
+		relCP.y += scrollOffset;
+		// Subtracts row heights and gaps until the point falls inside a row or a gap. Example: y 45
+		// with rows of 20 and 30 hits row 1 at local y 25, or at local y 21 with a gap of 4.
+		int elementNumber = 0;
+		for (T element : model.getList()) {
+			int height = renderer.getElementHeight(g, innerR.width, element);
+			if (relCP.y < height) { return new RowHit<T>(element, relCP, elementNumber); }
+			relCP.y -= height;
+			if (relCP.y < rowGap) { return null; }
+			relCP.y -= rowGap;
+			elementNumber++;
+		}
+		return null;
+	}
+
 	private int getContentWidth(Graphics2D g) {
 		return skin.getScrollListInnerRect(g, bounds, style).width;
 	}
@@ -174,23 +231,9 @@
 				forceUpdate = true;
 			}
 		} else {
-			Rectangle innerR = skin.getScrollListInnerRect(g, bounds, style);
-			if (innerR.contains(clickPoint)) {
-				Point relCP = ShapeUtils.within(clickPoint, innerR);
-				relCP.y += scrollOffset;
-				// Subtracts row heights until the point falls inside a row. Example: y 45 with
-				// rows of 20 and 30 hits row 1 at local y 25. A point below the last row hits
-				// nothing.
-				int elementNumber = 0;
-				for (T element : model.getList()) {
-					int height = renderer.getElementHeight(g, innerR.width, element);
-					if (relCP.y < height) {
-						clickListener.click(g, element, relCP, elementNumber);
-						return;
-					}
-					relCP.y -= height;
-					elementNumber++;
-				}
+			RowHit<T> hit = findRow(g, clickPoint);
+			if (hit != null) {
+				clickListener.click(g, hit.element, hit.relCP, hit.elementNumber);
 			}
 		}
 	}
@@ -229,45 +272,19 @@
 	}
 
 	public String getTooltipText(Graphics2D g, Point p) {
-		Rectangle innerR = skin.getScrollListInnerRect(g, bounds, style);
-		// Uses the same row walk as click. Points outside the viewport or below the last row give
-		// null.
-		if (innerR.contains(p)) {
-			Point relCP = ShapeUtils.within(p, innerR);
-			relCP.y += scrollOffset;
-			int contentWidth = getContentWidth(g);
-			int elementNumber = 0;
-			for (T element : model.getList()) {
-				int height = renderer.getElementHeight(g, innerR.width, element);
-				if (relCP.y < height) {
-					return renderer.getTooltipText(g, contentWidth, element, relCP, elementNumber);
-				}
-				relCP.y -= height;
-				elementNumber++;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the element under p by the same row walk. Points outside the viewport or below the
-	 * last row give null.
+		// Uses the same row walk as click. Points outside the viewport, in a row gap or below the
+		// last row give null.
+		RowHit<T> hit = findRow(g, p);
+		if (hit == null) { return null; }
+		return renderer.getTooltipText(g, getContentWidth(g), hit.element, hit.relCP, hit.elementNumber);
+	}
+
+	/**
+	 * Returns the element under p by the same row walk. Points outside the viewport, in a row gap
+	 * or below the last row give null.
 	 */
 	public T getElement(Graphics2D g, Point p) {
-		Rectangle innerR = skin.getScrollListInnerRect(g, bounds, style);
-		if (innerR.contains(p)) {
-			Point relCP = ShapeUtils.within(p, innerR);
-			relCP.y += scrollOffset;
-			int elementNumber = 0;
-			for (T element : model.getList()) {
-				int height = renderer.getElementHeight(g, innerR.width, element);
-				if (relCP.y < height) {
-					return elementNumber < model.getList().size() ? model.getList().get(elementNumber) : null;
-				}
-				relCP.y -= height;
-				elementNumber++;
-			}
-		}
-		return null;
+		RowHit<T> hit = findRow(g, p);
+		return hit == null ? null : hit.element;
 	}
 }
